The tests of the data binding mapper check tag handling mostly for one layout. A missing tag and a foreign tag on a single view are tried only with city_item, and no test binds city_item successfully. The tag-to-layout lookup resolves only city_item's tag, and nothing covers an array whose first view is untagged. A wrong mapping for mine_item or fragment_measure could pass unnoticed. Hold city_item, fragment_measure and mine_item to the same tag rules, cover the untagged array and a successful city_item bind, and have failures in the repeated checks name the layout concerned. Keep every existing check.

The mapper's contract is the same for every layout: its own tag binds, another layout's tag throws IllegalArgumentException, and a missing tag throws a plain RuntimeException. The tests state that contract in general terms but try it on single examples. In the one-view test the missing tag is tried with city_item, and so is the foreign tag, which is mine_item's. The array test uses city_item as its only example of a layout that gets no binding, and the lookup test resolves only city_item's tag to a layout id.

The weakness shows with a concrete input. Take a single view tagged "layout/city_item_0" passed with R.layout.mine_item. The one-view test never makes that call, so if the mapper returned null or some binding for it, the test would still pass. The array test does make the equivalent call in its own form, but that is a different overload and probably a separate branch in the mapper. With the new checks the single-view call must throw IllegalArgumentException, and if it throws nothing the failure reads "layout/city_item_0 for layout/mine_item_0".

The cause is that the layout and its tag are written out by hand at each call, so each extra layout costs another handful of near-identical lines. I put the pairs in one small map, tags, from layout id to tag, holding city_item, fragment_measure and mine_item. The one-view test then walks it: each layout gets one untagged view and one view for each of the other two tags. That makes three missing-tag checks and six foreign-tag checks where there is one of each now. The original city_item cases are among them, so nothing is lost.

I considered one test per layout, but that repeats the same body three times and lets the copies drift apart. The drawback of a loop is that a bare failure does not say which entry broke, so the checks inside the loops carry the tag in their message. I also keep the map to these three layouts instead of trying to list everything the mapper knows; these are the ones the tests already work with, and adding another later is one line.

The missing-tag check has a subtlety worth keeping in one place. IllegalArgumentException is itself a RuntimeException, so assertThrows alone would accept the wrong one, and the present test compares the exact class afterwards. Since I need that pair of assertions for both the single view and the array, I move it into a helper, assertMissingTag, together with the explanation. An untagged view for city_item passes today only with RuntimeException exactly, and it still does; the same now holds for the other two layouts.

The successful bind needs more care. A bare FrameLayout with a matching tag is enough for mine_item, as the existing assertion shows, but the city_item binding probably casts its root to whatever view type the layout file declares, and a FrameLayout may not be that type. So for city_item I inflate the real layout with a plain LayoutInflater, assert that its root carries "layout/city_item_0", and hand that root to the mapper, expecting CityItemBindingImpl. This also ties the tag string to the one the build puts on the layout. It does assume that city_item inflates without a parent in the test activity, which still has to be checked when the test is run.

I do not inflate mine_item the same way. Being the one layout the array form binds, it probably has a merge root, and that cannot be inflated without a parent. Its existing assertion with the tagged FrameLayout stays as it is.

For the array form, the loop covers every entry except mine_item, so fragment_measure joins city_item in giving null even with its own tag. The empty array keeps its null check. The new case is an array whose first view is untagged while the second carries "layout/mine_item_0". Today only the reverse order is tried, and it binds. The new order must throw a plain RuntimeException, which pins that the mapper reads the tag from the first view and does not search the rest. I expect the mapper to behave this way, since the header already describes a missing tag as a RuntimeException in direct calls.

In the lookup test the single city_item assertion becomes a loop over the same map, so "layout/mine_item_0" must give R.layout.mine_item and "layout/fragment_measure_0" must give R.layout.fragment_measure. The zero results for an unknown tag and a null tag are untouched. The only other things to adjust are the import for CityItemBindingImpl and the header comment, which should say that the tag checks now run for each layout in the map. No production code is involved.

@@ -2,8 +2,8 @@
  * Tests the app's DataBinderMapperImpl, both through DataBindingUtil.inflate and by direct calls.
  * In the direct calls, a matching "layout/<name>_0" tag and layout id bind. A tag of another
  * layout throws IllegalArgumentException, a missing tag throws a plain RuntimeException, and a
- * layout the mapper does not know gives null. lookups pins the tag-to-layout and BR-id-to-name
- * tables.
+ * layout the mapper does not know gives null. The tag checks run for each layout in tags. lookups
+ * pins the tag-to-layout and BR-id-to-name tables.
  */
 package com.bravilin.areameasuringmumeter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import com.bravilin.areameasuringmumeter.databinding.CityItemBindingImpl
 import com.bravilin.areameasuringmumeter.databinding.FragmentMeasureBindingImpl
 import com.bravilin.areameasuringmumeter.databinding.MineItemBindingImpl
 import org.junit.Assert.assertEquals
@@ -23,6 +24,21 @@
 class DataBinderMapperTest : AppTest() {
     private val context get() = activity
     private val mapper = DataBinderMapperImpl()
+
+    /** The layouts that the tag checks run for, each with its own tag. */
+    private val tags = mapOf(
+        R.layout.city_item to "layout/city_item_0",
+        R.layout.fragment_measure to "layout/fragment_measure_0",
+        R.layout.mine_item to "layout/mine_item_0"
+    )
+
+    /** Expects [bind] to throw a plain RuntimeException; [message] names the case on failure. */
+    private fun assertMissingTag(message: String, bind: () -> Unit) {
+        val missing = assertThrows(message, RuntimeException::class.java) { bind() }
+        // Checks the exact class, because IllegalArgumentException is also a RuntimeException and
+        // would pass assertThrows alone.
+        assertEquals(message, RuntimeException::class.java, missing.javaClass)
+    }
 
     /**
      * A bare FrameLayout whose tag is set as given; null leaves it untagged.
@@ -44,13 +60,18 @@
     @Test
     fun getDataBinderFromOneView() {
         assertNull(mapper.getDataBinder(null, view("layout/city_item_0"), android.R.layout.simple_list_item_1))
-        val missing = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view(null), R.layout.city_item) }
-        // Checks the exact class, because IllegalArgumentException is also a RuntimeException and
-        // would pass assertThrows alone.
-        assertEquals(RuntimeException::class.java, missing.javaClass)
-        assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, view("layout/mine_item_0"), R.layout.city_item)
+        for ((layout, own) in tags) {
+            assertMissingTag(own) { mapper.getDataBinder(null, view(null), layout) }
+            for (other in tags.values - own) {
+                assertThrows("$other for $own", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view(other), layout)
+                }
+            }
         }
+        // Inflated without DataBindingUtil, the root still carries its layout's tag and can be bound.
+        val cityItem = LayoutInflater.from(context).inflate(R.layout.city_item, null, false)
+        assertEquals("layout/city_item_0", cityItem.tag)
+        assertTrue(mapper.getDataBinder(null, cityItem, R.layout.city_item) is CityItemBindingImpl)
         // A matching tag and layout give the generated binding class.
         assertTrue(mapper.getDataBinder(null, view("layout/mine_item_0"), R.layout.mine_item) is MineItemBindingImpl)
     }
@@ -60,10 +81,15 @@
         // The array form binds mine_item even with a second, untagged view.
         val mineItem = arrayOf<View>(view("layout/mine_item_0"), view(null))
         assertTrue(mapper.getDataBinder(null, mineItem, R.layout.mine_item) is MineItemBindingImpl)
-        // city_item gets no binding from the array form, even with its own tag; an empty array
-        // gives null for mine_item too.
-        assertNull(mapper.getDataBinder(null, arrayOf<View>(view("layout/city_item_0")), R.layout.city_item))
+        // The other layouts get no binding from the array form, even with their own tag; an empty
+        // array gives null for mine_item too.
+        for ((layout, own) in tags - R.layout.mine_item) {
+            assertNull(own, mapper.getDataBinder(null, arrayOf<View>(view(own)), layout))
+        }
         assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.mine_item))
+        // The tag has to be on the first view; one on a later view does not stand in for it.
+        val untaggedFirst = arrayOf<View>(view(null), view("layout/mine_item_0"))
+        assertMissingTag("untagged first view") { mapper.getDataBinder(null, untaggedFirst, R.layout.mine_item) }
         assertThrows(IllegalArgumentException::class.java) {
             mapper.getDataBinder(null, arrayOf<View>(view("layout/city_item_0")), R.layout.mine_item)
         }
@@ -71,7 +97,9 @@
 
     @Test
     fun lookups() {
-        assertEquals(R.layout.city_item, mapper.getLayoutId("layout/city_item_0"))
+        for ((layout, own) in tags) {
+            assertEquals(own, layout, mapper.getLayoutId(own))
+        }
         // A tag of a layout the mapper does not know maps to 0, as does a null tag.
         assertEquals(0, mapper.getLayoutId("layout/item_city_info_temp_0"))
         assertEquals(0, mapper.getLayoutId(null))
